The album and artist screens take their song counts straight from the media store's album and artist tables. Those counts include songs whose files have been deleted and audio that is not music. Albums and artists with no playable song are still listed. Song lists, the music count and the folder list already skip missing files, so opening an album or artist can show fewer songs than its count, or none at all.

Album and artist counts and lists should reflect only music files that still exist. Entries with none should disappear, and artists should still be ordered by their number of songs, most first.

Today getAlbumCount and getArtistCount ask the Albums and Artists tables for all their rows and return getCount. getAlbumList copies NUMBER_OF_SONGS into the "count" entry of each album map. getArtistList copies NUMBER_OF_TRACKS into each artist map. None of these look at files. The class header says only getMusicCount, getFolderList and getMusicList run each path through fileIsExists. So the two kinds of screen disagree: the album entry shows the store's figure, while the song list behind it comes from getMusicList, which filters on IS_MUSIC and drops missing files.

There are two causes. The store keeps rows for files that are gone until it rescans, and its album and artist aggregates count every audio row, not only IS_MUSIC ones. Take album 7 with three music rows, one of whose files has been deleted. getAlbumList reports count "3", and getMusicList(context, MusicType.Album, "7") returns two songs. If an album's only files are ringtones or deleted tracks, it is listed with a non-zero count and opens to an empty list.

I want one source of truth for the count. It should be the same walk getMusicList effectively does: music rows of the media table whose file exists. I will add a private helper getExistingCounts(context, groupColumn). It queries EXTERNAL_CONTENT_URI with only the group column and DATA, under the same IS_MUSIC + "!=0" filter. For each row that passes fileIsExists, it increments a per-key Integer in a HashMap. A key with no existing song never gets an entry, so "absent" means "nothing playable". For album 7 above the map holds "7" → 2.

The grouping columns have to match how getMusicList queries. For albums that is album_id, so the helper is called with MediaStore.Audio.Media.ALBUM_ID. The album id is read with getString, giving "7". getAlbumList still reads Albums._ID with getInt and looks up String.valueOf(id), which is also "7", so the keys line up. For artists getMusicList filters on artist=?, so the helper groups by MediaStore.Audio.Media.ARTIST and the keys are the raw artist strings.

I considered building the album list from the media table alone. I dropped that because the media rows carry no ALBUM_ART, and the album map needs "albumArt". So getAlbumList keeps its Albums query, its ALBUM_KEY order and its id/name/art columns. It only swaps the source of "count" and skips albums whose id has no entry. NUMBER_OF_SONGS is then read nowhere, so it leaves projAlbum. The comment above that array says how many columns getAlbumList reads, so it has to change from four to three. For the same reason NUMBER_OF_TRACKS leaves projArtist. The artist query can still sort on "number_of_tracks desc", because ordering by a column outside the projection is fine for the underlying SQL.

I also rejected calling getMusicList once per album or artist to count. That is one query plus a full row walk per entry. The helper does one walk per list, the same cost getMusicCount already pays.

The artist list needs one more thing. getArtistList turns the "<unknown>" placeholder into "未知艺术家", and ArtistActivity maps that label back before querying by artist. The media table stores the raw placeholder, so the count lookup has to happen on the raw name, before the relabel. I move the name read ahead of the count lookup and then keep the existing relabel. The label and its reverse mapping stay as they are, so the unknown artist's count matches what its song list will show.

Ordering changes for artists. The query still returns rows by the store's track count, but those counts are no longer what the map shows. Take artist A with five store tracks, three of them deleted, and artist B with four tracks that all exist. The current lines give A "5" then B "4". With only the lookup, A "2" would come before B "4", which breaks the "most tracks first" intent of the sort. So after the cursor is closed I sort the list with a comparator on the parsed "count" value, descending: B "4" then A "2". Collections.sort is stable, so ties keep the order the store returned. I keep the comparator as a private static field next to the projections, written as an anonymous class like the rest of this older-style file. Albums need no re-sort because their order is by ALBUM_KEY, not by count.

The two count methods follow from the helper. getAlbumCount returns the size of the ALBUM_ID map and getArtistCount the size of the ARTIST map: the number of albums or artists with at least one existing music file. Each now does a single media query instead of a table getCount. Their results match the list sizes, probably exactly, as long as every album_id and artist in the media rows has a row in the Albums or Artists table, which the store normally keeps in step. The old comment about the sort order not affecting the count goes away with the sort argument it described.

Some edge cases. An album or artist made entirely of non-music audio now disappears, which is right because its song list would be empty. A null cursor from the helper gives an empty map: counts become zero and the lists come out empty, matching the "null cursor gives zero or an empty list" rule in the header. A null DATA value still counts as missing through fileIsExists. An artist row with a null name behaves as before once it has a count: the existing name.equals call is left untouched. If it has no count it is skipped before reaching that call.

The "count" strings keep their format. String.valueOf on the Integer from the map yields "2" just as String.valueOf on the int did. The map keys "id", "count", "name" and "albumArt" are unchanged, so AlbumActivity and ArtistActivity keep reading the same fields. The header comment has to say that every count and list now checks file existence, and that empty albums and artists are dropped. getAlbumList and getArtistList get short javadocs stating what "count" means.

Callers see a few differences. Album and artist counts can be lower, some entries vanish, getAlbumCount and getArtistCount can shrink, and artists may be reordered by their real counts. getMusicList, getMusicCount and getFolderList are untouched. The existing test expecting two songs from album "7" and one from a folder keeps passing.

A test should pin the agreement directly. Set up album 7 with three music rows, delete one file, and assert that getAlbumList has an entry with id "7" and count "2", equal to getMusicList(context, MusicType.Album, "7").size(). Delete all files of another album and assert it is absent and that getAlbumCount equals getAlbumList(context).size(). For artists, assert that the A/B case above comes back with B before A, and that the relabelled unknown artist carries the count of its raw-name rows.

@@ -1,9 +1,10 @@
 /*
  * Reads audio metadata from the external MediaStore through the content resolver and turns it into
  * counts or lists of string maps for the screens. getMusicList turns a MusicType code and a key
- * into a filtered song query. getMusicCount, getFolderList and getMusicList check each path with
- * fileIsExists, so rows whose files are gone are left out. A null cursor gives zero or an empty
- * list, and each method closes its cursor before returning normally.
+ * into a filtered song query. Every count and list checks each song path with fileIsExists, so
+ * rows whose files are gone are left out: albums and artists carry the number of music files that
+ * still exist, and those with none are dropped. A null cursor gives zero or an empty list, and
+ * each method closes its cursor before returning normally.
  */
 package com.rensario.haiou.util;
 
@@ -16,45 +17,54 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MusicUtil {
 	/**
-	 * getAlbumList reads only these four columns.
+	 * getAlbumList reads only these three columns; the song count comes from the media table
+	 * instead, see getExistingCounts.
 	 */
 	private static String[] projAlbum = new String[] {
-		MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.NUMBER_OF_SONGS, MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART
+		MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART
 	};
 	private static String[] projArtist = new String[] {
-		MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS
+		MediaStore.Audio.Artists.ARTIST
 	};
 	private static String[] projFolder = new String[] {
 		MediaStore.Audio.Media.DATA
 	};
 
 	/**
-	 * Counts album rows; the sort order given does not change the count.
+	 * Orders artist maps by their "count" value, most songs first. Collections.sort is stable, so
+	 * artists with the same count keep the order the store returned them in.
+	 */
+	private static Comparator<Map<String, String>> countDesc = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			int left = Integer.parseInt(lhs.get("count"));
+			int right = Integer.parseInt(rhs.get("count"));
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
+
+	/**
+	 * Counts albums that still hold at least one music file on disk, the same albums getAlbumList
+	 * returns.
 	 */
 	public static int getAlbumCount(Context context) {
-		int count = 0;
-		Cursor albumCursor = context.getContentResolver()
-				.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Albums.ALBUM_KEY);
-		count = albumCursor == null ? 0 : albumCursor.getCount();
-		if (albumCursor != null)
-			albumCursor.close();
-		return count;
-	}
-
+		return getExistingCounts(context, MediaStore.Audio.Media.ALBUM_ID).size();
+	}
+
+	/**
+	 * Counts artists that still have at least one music file on disk, the same artists
+	 * getArtistList returns.
+	 */
 	public static int getArtistCount(Context context) {
-		int count = 0;
-		Cursor artistCursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, null, null,
-				"number_of_tracks desc");
-		count = artistCursor == null ? 0 : artistCursor.getCount();
-		if (artistCursor != null)
-			artistCursor.close();
-		return count;
+		return getExistingCounts(context, MediaStore.Audio.Media.ARTIST).size();
 	}
 
 	/**
@@ -82,14 +92,23 @@
 		return count;
 	}
 
+	/**
+	 * Lists albums in ALBUM_KEY order. "count" is the number of music files of the album that still
+	 * exist, as getMusicList(context, MusicType.Album, id) returns them; albums without any such
+	 * file are left out.
+	 */
 	public static List<Map<String, String>> getAlbumList(Context context) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Map<String, Integer> existing = getExistingCounts(context, MediaStore.Audio.Media.ALBUM_ID);
 		Cursor cursor = context.getContentResolver()
 				.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projAlbum, null, null, MediaStore.Audio.Albums.ALBUM_KEY);
 		if (cursor != null)
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
-				int count = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
+				Integer count = existing.get(String.valueOf(id));
+				// No existing music file in this album: nothing to play, so it is not listed.
+				if (count == null)
+					continue;
 				String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
 				String albumArt = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
 
@@ -106,14 +125,24 @@
 		return list;
 	}
 
+	/**
+	 * Lists artists, most songs first. "count" is the number of music files of the artist that
+	 * still exist, as getMusicList(context, MusicType.Artist, name) returns them; artists without
+	 * any such file are left out.
+	 */
 	public static List<Map<String, String>> getArtistList(Context context) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Map<String, Integer> existing = getExistingCounts(context, MediaStore.Audio.Media.ARTIST);
 		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projArtist, null, null,
 				"number_of_tracks desc");
 		if (cursor != null)
 			while (cursor.moveToNext()) {
-				int count = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
 				String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
+				// Looked up before the placeholder is relabelled, since the media table keeps the
+				// raw artist name.
+				Integer count = existing.get(name);
+				if (count == null)
+					continue;
 				// The store's placeholder artist gets a readable label; ArtistActivity maps this
 				// label back before querying by artist.
 				if (name.equals("<unknown>")) {
@@ -128,6 +157,9 @@
 			}
 		if (cursor != null)
 			cursor.close();
+		// The query is ordered by the store's track count, which may include missing files, so
+		// the list is ordered again by the counts actually shown.
+		Collections.sort(list, countDesc);
 		return list;
 	}
 
@@ -226,6 +258,37 @@
 	}
 
 	/**
+	 * 统计每个专辑或艺术家下仍存在的音乐文件个数
+	 * 
+	 * Walks the music rows of the media table and counts, per value of groupColumn, the songs whose
+	 * file still exists. Values without an existing song get no entry, so album id "7" with three
+	 * music rows of which one file is deleted maps to 2.
+	 * 
+	 * @param context
+	 * @param groupColumn
+	 *            MediaStore.Audio.Media.ALBUM_ID 或 MediaStore.Audio.Media.ARTIST
+	 * @return
+	 */
+	private static Map<String, Integer> getExistingCounts(Context context, String groupColumn) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { groupColumn, MediaStore.Audio.Media.DATA }, MediaStore.Audio.Media.IS_MUSIC + "!=0", null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String filePath = cursor
+						.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+				if (fileIsExists(filePath)) {
+					String key = cursor.getString(cursor.getColumnIndexOrThrow(groupColumn));
+					Integer count = counts.get(key);
+					counts.put(key, count == null ? 1 : count + 1);
+				}
+			}
+			cursor.close();
+		}
+		return counts;
+	}
+
+	/**
 	 * 判断文件是否存在
 	 * 
 	 * @param strFile
